When a dive in a chain card has no computed result, its info line says "无法计算" in the same grey as ordinary info, and its number stays teal. If several dives in a chain lack a result, the rows all read alike, so the diver cannot tell which plan to open first.

Make the earliest dive without a result stand out as the one to fix. Later dives without a result should look inactive and give that earlier dive's number after the message. Rows that do have a result should keep their present look and text.

The info line takes this dive's entry from `results` by index and, when there is none, falls back to the single message "无法计算". That is all a row says about a missing result. The text is drawn in `AppColors.secondary` whether it is a normal info line or the failure message, and the number is always `AppColors.teal`. A row that needs attention therefore differs from a healthy one only by a few small grey characters.

The larger gap is in chains with more than one missing result. Each row looks only at its own index, so it never notices that an earlier dive has no result either. Dives in a chain follow one another with surface intervals between them, so a later dive most likely depends on the state the earlier one leaves behind. When the second dive cannot be computed, the third is then probably missing for the same reason, and opening the third plan first is wasted effort.

Everything needed to separate the two cases is already in the row: it holds the whole `results` list and its own index. I can look from the start of the chain up to this dive for the first position without a result. If that position is this dive, the row is the one to fix. If it is earlier, the row sits behind another one and can say which. That gives three states, computed, failed and blocked, and I want them named in a small private enum so that the colours and the text cannot drift apart through separately written conditions.

Take a chain of three where only the first dive has a result, so `results` holds a value, null and null. Today the second and third rows both show a teal number and a grey "无法计算". With the new rules the second row gets its number and message in the error colour, with the message still reading "无法计算". The third gets a grey number and a grey "无法计算 (#2)". The first row keeps its teal number and its grey info line.

A second example is null, a value, null. The first row is the failed one. The second has its own result, so it stays computed and shows its info line as it does now, even though something before it is missing. An existing result has to win over any guess about dependency. The third row reads "无法计算 (#1)". That number is only a pointer to the earliest gap and does not prove that the third plan is sound by itself. Once the first is repaired, the third either gets a result or becomes the failed row.

The present lookup uses `getOrNull`, so a list shorter than the chain already counts as having no result for the remaining dives. I keep that reading for the search as well: a list with one value and nothing more behaves exactly like the value, null, null case. An empty list marks the first dive as failed and points the others at it. Those rows already say "无法计算" today, so the statement is not new, only more visible. Whether the list is ever briefly empty while a computation is running still has to be checked, because the error colour would then flash.

For the wording I considered a new sentence such as "fix dive 2 first". It would need a new key passed to `loc`, and a language without a translation for it would probably show the Chinese text where it has a proper message today. Appending "(#2)" to the existing localized message avoids that and needs no translation. The number matches the bold one at the left of the row, since both are the index plus one. It also means colour is not the only cue: a bare message marks the dive to fix, and a numbered one marks a dive behind it.

For the failed colour I use `MaterialTheme.colorScheme.error`. The row already draws with material3 `Text`, and I do not want to assume that `AppColors` has a suitable red. It should follow light and dark themes if the app wraps its screens in a Material theme, which it probably does. The other two states reuse the teal and secondary colours already in these rows. The colour and text helpers are composable functions because the theme lookup needs a composition.

The plan list builds `ChainRowEntry` from six arguments and calls `Content()` on it, and that entry point needs no change. All the new work stays inside the private `ChainRowItem`. It reads `results` once at construction, so the list becomes a plain constructor parameter rather than a stored property. The file header and the class comment should also describe the missing-result cases, since they currently mention only a computed info line.

A test should pin down the state for each position: all values present, one null in the middle followed by nulls, a value after a null, and a list shorter than the chain. For each it should check the message text, especially that the earliest missing dive carries no number and that later ones carry the one-based number of the earliest gap and not that of their immediate neighbour. With four dives and only the first computed, the fourth must say "(#2)", not "(#3)".

@@ -3,7 +3,8 @@
  * editor and delete only stores the plan in the shared deleting state. ChainRowItem fills the row
  * with a number, the dive summary, a computed info line and, after the first dive, the surface
  * interval. The index i drives both the shown number and the lookup of this dive's PlanComputation
- * in results.
+ * in results. A dive without a result is either the earliest such dive of the chain, marked as the
+ * one to fix, or it comes after that dive and shows its number behind the message.
  */
 package com.rendavan.app
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,22 +48,64 @@
     }
 }
 
+/** 潜水行的计算状态，决定编号颜色与次行内容。 */
+private enum class ChainRowStatus {
+    /** 本潜有计算结果。 */
+    COMPUTED,
+
+    /** 本潜没有结果，且之前各潜都有结果：应先修改本潜。 */
+    FAILED,
+
+    /** 本潜没有结果，且之前已有潜水没有结果。 */
+    BLOCKED,
+}
+
 /**
  * 行程卡内单个潜水行的内容：编号 + 潜水概要 + 计算信息（次行）
- * + 表面间隔（首潜除外）。
+ * + 表面间隔（首潜除外）。没有结果时，次行改为提示，并指出最早没有结果的潜水。
  */
 private class ChainRowItem(
     private val i: Int,
     private val plan: SavedPlan,
     private val settings: AppSettings,
-    private val results: List<PlanComputation?>,
+    results: List<PlanComputation?>,
 ) {
+    private val result = results.getOrNull(i)
+
+    /** 截至本潜最早没有结果的潜水下标；都有结果时取本潜。 */
+    private val firstMissing = (0..i).firstOrNull { results.getOrNull(it) == null } ?: i
+
+    private val status = when {
+        // A dive with its own result is shown normally, even behind a dive without one.
+        result != null -> ChainRowStatus.COMPUTED
+        firstMissing == i -> ChainRowStatus.FAILED
+        else -> ChainRowStatus.BLOCKED
+    }
+
+    @Composable
+    private fun numberColor(): Color = when (status) {
+        ChainRowStatus.COMPUTED -> AppColors.teal
+        ChainRowStatus.FAILED -> MaterialTheme.colorScheme.error
+        ChainRowStatus.BLOCKED -> AppColors.secondary
+    }
+
+    @Composable
+    private fun infoColor(): Color =
+        if (status == ChainRowStatus.FAILED) MaterialTheme.colorScheme.error else AppColors.secondary
+
+    /** 没有结果时的提示；受前面潜水影响时附上其编号。 */
+    @Composable
+    private fun missingText(): String {
+        val text = loc("无法计算")
+        return if (status == ChainRowStatus.BLOCKED) "$text (#${firstMissing + 1})" else text
+    }
+
     @Composable
     fun RowScope.Content() {
         Text(
             "${i + 1}",
             Modifier.width(24.dp),
-            color = AppColors.teal,
+            color = numberColor(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -72,9 +117,9 @@
             Text(PlanText.diveSummary(plan, settings), fontWeight = FontWeight.SemiBold)
             Row(verticalAlignment = Alignment.Top) {
                 Text(
-                    results.getOrNull(i)?.let { infoLine(it) } ?: loc("无法计算"),
+                    result?.let { infoLine(it) } ?: missingText(),
                     Modifier.weight(1f),
-                    color = AppColors.secondary,
+                    color = infoColor(),
                     fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
